The daily summary keeps its day counts as text and its sales progress and quota as separate numbers. Every screen or mapper that wants to show how many days are left in the period, how much is still missing to reach the quota, or what has to be sold per remaining day must parse the strings and repeat the same arithmetic and null checks. The summary itself should answer those questions. Missing or unreadable inputs should give no answer rather than an error. The values that are stored today must stay exactly as given.

Today the class is a plain holder. diasAvance and diasTotal are Strings, while necesidadDiaria, avanceVentas, cuotaVentas and porcentajeCuota are boxed Doubles. Every field starts as null and changes only when its setter runs. The header comment says that nothing is computed, and the field comment on the day counts tells callers to parse them before doing arithmetic. So any consumer that wants a derived figure has to parse the two strings itself, guard against nulls, subtract, and decide what to do when the result is negative. "Days left" and "sales still missing" are the natural next questions about a daily quota summary, so that logic belongs with the data it reads.

I want read-only helpers that derive figures from the stored fields without touching them. porcentajeCuota and necesidadDiaria stay as supplied. The entity mapper fills every field through the setters, and the model mapper copies the same getters one to one. Neither of them changes, and neither gets a different value. The derived figures go under new names, so the existing getters keep returning exactly what was set.

The first piece is parsing the day counts. I add getDiasAvanceNumero and getDiasTotalNumero, and both delegate to one private static parseDias. It returns null for a null string. Otherwise it trims the text and tries Integer.valueOf, and it returns null if that throws NumberFormatException. I leave the String fields and their accessors alone, because the data layer stores and passes text and changing that type would break both mappers. Parsing on read also means a value set later through setDiasAvance is picked up without any cached state to invalidate.

I only accept whole numbers. The fields are called day counts, and a string like "12.5" is probably a data problem rather than a valid count, so it gives null. If the source turns out to send decimals such as "12.0", parseDias is the one place to widen. A test should cover " 12 " with spaces (parsed to 12), "abc" (null), an empty string (null, because Integer.valueOf("") throws), and null (null).

getDiasRestantes subtracts the elapsed days from the total and clamps the result at zero with Math.max. If the elapsed count somehow runs past the total, for example diasAvance "31" against diasTotal "30", a negative count of days left means nothing to anyone reading it, so the answer is 0. If either count cannot be read, the whole answer is null. A guess would be worse.

getVentasFaltantes is cuotaVentas minus avanceVentas, also clamped at zero with Math.max(0d, ...). Going over the quota means nothing is missing. How far over the quota the sales are is a different figure, and porcentajeCuota already carries that kind of information as supplied. If either of the two Doubles is null, the result is null. I considered returning a signed difference, but the word "faltantes" reads as "still missing", and a negative value there would surprise callers.

The third figure is getNecesidadPorDiaRestante: the sales still missing divided by the days remaining. It is null when the missing amount cannot be computed. It returns 0.0 when nothing is missing, even if no days remain, because a met quota needs no further pace. When sales are still missing but zero days remain, or the day counts cannot be read, it returns null and avoids a division by zero that would produce Infinity. This is deliberately separate from necesidadDiaria, which arrives from upstream and may be computed under rules I cannot infer here. Overwriting it or deriving it silently would contradict the class contract, so the header comment says plainly that the stored value is kept as given.

Take diasAvance "12", diasTotal "30", avanceVentas 4500.0 and cuotaVentas 10000.0. With the current code a caller gets back only those raw values and has to work out the rest. With the helpers, getDiasAvanceNumero gives 12, getDiasTotalNumero gives 30, getDiasRestantes gives 18, getVentasFaltantes gives 5500.0, and getNecesidadPorDiaRestante gives 5500.0 / 18, about 305.56. Every original getter still returns what was set, and porcentajeCuota is untouched.

A second case is diasAvance " 31 ", diasTotal "30", avanceVentas 12000.0 and cuotaVentas 10000.0. getDiasRestantes gives 0, getVentasFaltantes gives 0.0, and getNecesidadPorDiaRestante gives 0.0 through the early return, without dividing. If cuotaVentas were 15000.0 instead, the missing amount would be 3000.0 and the pace would be null, because no days remain to spread it over. If diasTotal were "treinta", getDiasTotalNumero and getDiasRestantes would both be null, but the pace would still be 0.0 through the early return.

Two comments become false and have to be corrected. The header's "Nothing is computed here" becomes a statement that the stored values are kept as given, while a few read-only helpers derive days left, missing sales and the per-day pace from them. The field comment that says callers must parse the day counts instead points to the parsed accessors and their null result. I don't touch the list comment, the comment about AvancePedido name resolution, or the nested class itself. The helper goes just before the outer class's closing brace, after the nested class, so it sits with the other private code and stays out of the accessor groups.

One point still needs checking: whether any part of the program turns this domain object into a map or JSON through bean getters. If it does, the new get-prefixed methods would show up as extra properties. The mappers copy fields by name, so they are unaffected, and I think a bean-based serializer is unlikely here. The tests should cover the clamping in both helpers, the null propagation from each missing input, the zero-missing early return, the zero-days null, and a check that setting porcentajeCuota and necesidadDiaria still reads back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a daily sales summary: day counts, daily need, sales progress against quota,
  * a name and a list of order-progress rows. Every field is a boxed or reference type and stays
- * null until its setter runs. Nothing is computed here, so values such as porcentajeCuota are kept
- * as given and not derived from avanceVentas and cuotaVentas.
+ * null until its setter runs. Stored values such as porcentajeCuota and necesidadDiaria are kept
+ * as given and not derived from avanceVentas and cuotaVentas; a few read-only helpers work out
+ * the remaining days, the sales still missing to reach the quota and the pace needed per
+ * remaining day from the stored fields, without changing them.
  */
 package com.solletor.inka.socios.domain;
 
@@ -10,7 +12,8 @@
 
 public class InfoDiaria{
     /**
-     * Day counts are held as text, so callers must parse them before doing arithmetic.
+     * Day counts are held as text as given; getDiasAvanceNumero and getDiasTotalNumero return
+     * them parsed, or null when the text is missing or not a whole number.
      */
     private String diasAvance;
     private String diasTotal;
@@ -42,6 +45,34 @@
         this.diasTotal = diasTotal;
     }
 
+    /**
+     * Day count already elapsed, parsed from diasAvance. Returns null when the text is missing
+     * or is not a whole number.
+     */
+    public Integer getDiasAvanceNumero() {
+        return parseDias(diasAvance);
+    }
+
+    /**
+     * Day count of the whole period, parsed from diasTotal. Returns null when the text is missing
+     * or is not a whole number.
+     */
+    public Integer getDiasTotalNumero() {
+        return parseDias(diasTotal);
+    }
+
+    /**
+     * Days left in the period, never below zero. Returns null when either day count cannot be read.
+     */
+    public Integer getDiasRestantes() {
+        Integer avance = getDiasAvanceNumero();
+        Integer total = getDiasTotalNumero();
+        if (avance == null || total == null) {
+            return null;
+        }
+        return Math.max(0, total - avance);
+    }
+
     public Double getNecesidadDiaria() {
         return necesidadDiaria;
     }
@@ -66,6 +97,17 @@
         this.cuotaVentas = cuotaVentas;
     }
 
+    /**
+     * Sales still missing to reach cuotaVentas, never below zero. Returns null when either
+     * avanceVentas or cuotaVentas has not been set.
+     */
+    public Double getVentasFaltantes() {
+        if (avanceVentas == null || cuotaVentas == null) {
+            return null;
+        }
+        return Math.max(0d, cuotaVentas - avanceVentas);
+    }
+
     public Double getPorcentajeCuota() {
         return porcentajeCuota;
     }
@@ -100,6 +142,26 @@
 
     public void setAvanceNecesidad(Double avanceNecesidad) {
         this.avanceNecesidad = avanceNecesidad;
+    }
+
+    /**
+     * Sales needed per remaining day to reach cuotaVentas. Returns 0 when nothing is missing,
+     * and null when the inputs are not set or no days remain while sales are still missing.
+     * The stored necesidadDiaria is left as given.
+     */
+    public Double getNecesidadPorDiaRestante() {
+        Double faltantes = getVentasFaltantes();
+        if (faltantes == null) {
+            return null;
+        }
+        if (faltantes == 0d) {
+            return 0d;
+        }
+        Integer diasRestantes = getDiasRestantes();
+        if (diasRestantes == null || diasRestantes == 0) {
+            return null;
+        }
+        return faltantes / diasRestantes;
     }
 
     /**
@@ -134,4 +196,15 @@
             this.total = total;
         }
     }
+
+    private static Integer parseDias(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
